The room grid's cell binding has grown hard to follow. The six corner, overlay and price icons each repeat the same load-or-clear logic twice, once when icons are present and once when they are absent. The click handler looks up the tapped room by adapter position over and over and repeats the young-mode check and its message for two room types. Any future change to icons or routing has to be made in several places and is easy to get wrong. Please simplify this code without changing what any cell shows or which screen a tap opens.

Inside DeviceAdapter.onBindViewHolder, the icon section handles six ImageViews: lt, rt, lb, rb, overlay and originalPrice. When roomBean.getIcons() is not null, it pulls six strings into locals. For each one it either loads the URL through Glide.with(roomFragment) or calls setImageResource(0). When getIcons() is null, a separate else branch clears the same six views again. That comes to twelve near-identical statements spread across two branches. The cause is simply that each target was written out by hand. The rule itself is one rule: a non-null URL is loaded, and anything else, including a missing icons object, clears the view.

I want that rule in exactly one place, a small private method on the adapter that takes a URL and an ImageView. Each call site then passes the icon URL, or null when the icons object is absent, so the separate null branch goes away. I compute a boolean once for whether the icons object exists and use a conditional in each of the six calls. I avoid a local of the icons type because nothing in these lines names that type, and guessing it would be a risk. Calling roomBean.getIcons() again inside each conditional is a plain getter call, which the present code already makes seven times.

This refactor also drops the String local named price inside the icon block. That local is unrelated to the int price declared later for the goal coins. Both names already coexisted because they sat in different scopes, so removing one changes nothing about the later one.

The click listener is the other dense part. After the -1 guard, it calls rooms.get(holder.getAdapterPosition()) up to four times on a single path: to read the type twice, to fetch the object passed as the extra, and to read the subtype. Every call happens synchronously in the same onClick on the main thread, so the position cannot change between them. I can read the position once into a local, keep the -1 guard on that local, and fetch the room once. I name the local clickedPosition rather than position so nobody confuses it with onBindViewHolder's parameter. That parameter is the bind-time position, while the click handler must use the position at the time of the tap.

I keep the room lookup after the StatHelper tracking call, where the first lookup sits today. The original code only touched rooms after tracking, so if the lookup ever threw, tracking would still have run first, and I want to keep that order exactly.

The young-mode check is written twice today. Both the type 2 and the type 1 branches read SpUtils KEY_YOUNG_MODE and show the same toast, and the final else has no check. I turn this into one early return that applies when the type is 1 or 2 and young mode is on. After that, type 2 starts GameRoomActivity by id and returns. The code then builds a single Intent whose target depends on the type, puts the room extra and starts the activity. The comment above the routing already describes these rules and stays accurate.

One detail I preserve on purpose: for type 1 the choice between DBRoomActivity and TuibiRoomActivity reads roomBean.getSubtype(), the bean captured at bind time, not the current room. Switching it to the current room might well be more correct, but that would change which screen opens in the rare case where the list is replaced before the cell is laid out again. That is a behaviour change and does not belong in a cleanup. The existing comment explains the split, so I keep it next to the ternary. The RoomActivity path keeps reading the subtype from the current room, as it does now, and I fold its two putExtra branches into one conditional that gives 1 or 0.

The extras stay "roomBean" and "from", with the same values and the same Serializable cast. The only difference is that "roomBean" is now put after "from" instead of before it. Intent extras are a keyed Bundle, so the receiving activities read them by name and the order does not matter. I leave getType() compared inline in two booleans rather than stored in an int local, because the return type of getType() is not declared in these lines. A direct == 2 comparison works whatever numeric type it returns.

Two examples. Take a room with icons present, lt set to a URL, and rt, lb, rb, fg and price all null. Today the code loads lt and clears the other five in the first branch. Under the new lines, hasIcons is true, the helper is called with the lt URL and loads it, and the other five calls receive null and clear their views. Now take a room whose icons object is null. Today the else branch clears all six views; under the new lines hasIcons is false, every call receives null, and all six are cleared. The result is identical in both cases.

For a click, suppose a type 1 room with subtype 2 is tapped while young mode is off. Today the code takes the type 1 branch, builds a DBRoomActivity intent, puts the room and from 0, and starts it. Under the new lines the early return does not fire, gameType is false, coinType picks DBRoomActivity, from is 0, the room extra is added, and the activity starts. The same tap with young mode on shows "青少年模式下该功能不可用" in both versions and starts nothing. A type 0 room with subtype 1 opens RoomActivity with from 1 in both versions, and young mode is never consulted.

Edge cases: an adapter position of -1 still returns before tracking, as now. Maintained rooms still get a null listener, since the else at the end of the binding is untouched. The Glide owner is still roomFragment, because the helper uses the same Glide.with(roomFragment) call as before.

For tests, I would bind one holder with a full icons object and then rebind it with null icons, and check that all six views end up with no drawable. I would also bind with partial icons and check that only the non-null ones are requested. For routing, an instrumentation test should cover a tap for each combination of type 1, type 2 and another type with young mode on and off, asserting the started component and the "from" extra, including the case where the subtype comes from the bind-time bean.

@@ -244,52 +244,14 @@
 
             // Each of the six icon views either loads its URL or is cleared with resource 0.
             // Without the clear, a reused cell would show an earlier room's icon. A null icons
-            // object clears all six.
-            if (roomBean.getIcons() != null) {
-                String lt = roomBean.getIcons().getLt();
-                String rt = roomBean.getIcons().getRt();
-                String lb = roomBean.getIcons().getLb();
-                String rb = roomBean.getIcons().getRb();
-                String fg = roomBean.getIcons().getFg();
-                String price = roomBean.getIcons().getPrice();
-                if (lt != null) {
-                    Glide.with(roomFragment).load(lt).into(holder.lt);
-                } else {
-                    holder. lt.setImageResource(0);
-                }
-                if (rt != null) {
-                    Glide.with(roomFragment).load(rt).into(holder.rt);
-                }else {
-                    holder.rt.setImageResource(0);
-                }
-                if (lb != null) {
-                    Glide.with(roomFragment).load(lb).into(holder.lb);
-                }else {
-                    holder.lb.setImageResource(0);
-                }
-                if (rb != null) {
-                    Glide.with(roomFragment).load(rb).into(holder.rb);
-                }else {
-                    holder.rb.setImageResource(0);
-                }
-                if (fg != null) {
-                    Glide.with(roomFragment).load(fg).into(holder.overlay);
-                }else{
-                    holder.overlay.setImageResource(0);
-                }
-                if (price != null) {
-                    Glide.with(roomFragment).load(price).into(holder.originalPrice);
-                }else {
-                    holder.originalPrice.setImageResource(0);
-                }
-            }else {
-                holder. lt.setImageResource(0);
-                holder.rt.setImageResource(0);
-                holder.lb.setImageResource(0);
-                holder.rb.setImageResource(0);
-                holder.overlay.setImageResource(0);
-                holder.originalPrice.setImageResource(0);
-            }
+            // object passes null for all six, which clears them.
+            boolean hasIcons = roomBean.getIcons() != null;
+            loadIconOrClear(hasIcons ? roomBean.getIcons().getLt() : null, holder.lt);
+            loadIconOrClear(hasIcons ? roomBean.getIcons().getRt() : null, holder.rt);
+            loadIconOrClear(hasIcons ? roomBean.getIcons().getLb() : null, holder.lb);
+            loadIconOrClear(hasIcons ? roomBean.getIcons().getRb() : null, holder.rb);
+            loadIconOrClear(hasIcons ? roomBean.getIcons().getFg() : null, holder.overlay);
+            loadIconOrClear(hasIcons ? roomBean.getIcons().getPrice() : null, holder.originalPrice);
 
             // Only a positive goal shows the tag; for example, 30 gives "30币保夹". Zero or a
             // negative value hides it.
@@ -320,56 +282,58 @@
                         // is no longer tied to an item, for example after a list replacement that
                         // has not been laid out yet. The room is then looked up by that current
                         // position.
-                        if (holder.getAdapterPosition() == -1) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == -1) {
                             return;
                         }
                         StatHelper.getInstance(WaApplication.getInstance()).trackAccount(getContext(), "enter_room_from_list");
+                        RoomBean current = rooms.get(clickedPosition);
                         // Type 2 opens GameRoomActivity by id. Type 1 opens DBRoomActivity for
                         // subtype 2 and TuibiRoomActivity otherwise. Both are blocked while
                         // KEY_YOUNG_MODE is true. Any other type opens RoomActivity without that
                         // check.
-                        if (rooms.get(holder.getAdapterPosition()).getType() == 2) {
-                            if (!SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                GameRoomActivity.start(getContext(), rooms.get(holder.getAdapterPosition()).get_id());
-                            } else {
-                                ToastUtils.show("青少年模式下该功能不可用");
-                            }
-                        } else if (rooms.get(holder.getAdapterPosition()).getType() == 1) {
-                            if (!SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                Intent intent;
-                                // The subtype here comes from the roomBean captured at bind time,
-                                // while the room passed on is looked up by the current position.
-                                if(roomBean.getSubtype() == 2){
-                                    intent = new Intent(getContext(), DBRoomActivity.class);
-                                }else{
-                                    intent = new Intent(getContext(), TuibiRoomActivity.class);
-                                }
-                                // The cast requires RoomBean to implement Serializable; otherwise
-                                // the click throws ClassCastException.
-                                intent.putExtra("roomBean", (Serializable) rooms.get(holder.getAdapterPosition()));
-                                intent.putExtra("from", 0);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.show("青少年模式下该功能不可用");
-                            }
+                        boolean gameType = current.getType() == 2;
+                        boolean coinType = current.getType() == 1;
+                        if ((gameType || coinType) && SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
+                            ToastUtils.show("青少年模式下该功能不可用");
+                            return;
+                        }
+                        if (gameType) {
+                            GameRoomActivity.start(getContext(), current.get_id());
+                            return;
+                        }
+                        Intent intent;
+                        if (coinType) {
+                            // The subtype here comes from the roomBean captured at bind time,
+                            // while the room passed on is looked up by the current position.
+                            intent = new Intent(getContext(), roomBean.getSubtype() == 2 ? DBRoomActivity.class : TuibiRoomActivity.class);
+                            intent.putExtra("from", 0);
                         } else {
-                            Intent intent = new Intent(getContext(), RoomActivity.class);
-                            intent.putExtra("roomBean", (Serializable) rooms.get(holder.getAdapterPosition()));
+                            intent = new Intent(getContext(), RoomActivity.class);
                             // For RoomActivity, from is 1 for subtype 1 and 0 for any other
                             // subtype.
-                            if (rooms.get(holder.getAdapterPosition()).getSubtype() == 1) {
-                                intent.putExtra("from", 1);
-
-                            } else {
-                                intent.putExtra("from", 0);
-
-                            }
-                            startActivity(intent);
+                            intent.putExtra("from", current.getSubtype() == 1 ? 1 : 0);
                         }
+                        // The cast requires RoomBean to implement Serializable; otherwise
+                        // the click throws ClassCastException.
+                        intent.putExtra("roomBean", (Serializable) current);
+                        startActivity(intent);
                     }
                 });
             } else {
                 holder.deviceImage.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Loads url into target through the fragment's Glide owner, or clears target with
+         * resource 0 when url is null so a reused cell keeps no earlier room's icon.
+         */
+        private void loadIconOrClear(String url, ImageView target) {
+            if (url != null) {
+                Glide.with(roomFragment).load(url).into(target);
+            } else {
+                target.setImageResource(0);
             }
         }
     }
